Downloading an item again can destroy the copy that is already saved. The existing .gpx file is overwritten from the first byte, so if the transfer breaks off, the partial file is deleted and the earlier good one is gone too. A response with an error status is treated as the track itself: its body replaces the saved file and is passed on for import.

A saved .gpx file should only be replaced by a complete, successful download. An error status should be reported as a failed download, and no partial data should remain after a failure.

The download writes straight to its final destination. The path is built from the directory and the server id, and once a response arrives the code opens a FileOutputStream on that same file. Opening it empties whatever was there. From that moment until the last byte is written, the only copy under that name is an incomplete one, and the earlier content cannot be recovered.

The cleanup then makes the loss total. When a read or write throws, os is still set, so the finally block closes it and calls file.delete(). That is sensible for a first download, because it keeps a truncated track from lying around. For a repeated download it removes the name altogether. Say 123.gpx holds 40960 bytes from an earlier run and the connection drops after 3072 bytes of the new transfer. The present lines cut the file to zero, write 3072 bytes, hit the exception and delete the file, so the user ends up with nothing where there was a good track.

The second route to the same damage is the status code. The code takes the body stream and copies it without looking at whether the response is a success. As far as I know, OkHttp hands a 404 or a 500 to onResponse just like a 200; onFailure is for calls that get no response. So a 404 with a 200-byte error page turns 123.gpx into a 200-byte error page, and since the copy completes normally, os is cleared, nothing is deleted, and the flow carries on to the import. The import probably rejects it, but the saved file is already overwritten, and the failure is treated as an import problem when it is really a download problem.

Both cases have one cause, which is that the destination is touched before the download is known to be good. So I write to a temporary file in the same directory and move it over the .gpx file only after the stream has been flushed and closed. In the broken transfer above, the 3072 bytes land in the temporary file, the finally block deletes that one, and 123.gpx still holds its 40960 bytes. In the 404 case the check throws before any temporary file exists, so 123.gpx is not touched at all.

I considered simply not deleting the file on failure, but it is already truncated by then, so that would only swap a missing file for a corrupt one. Copying the old file aside and restoring it on failure would work in the ordinary case, yet it leaves the good copy under the wrong name if the process dies halfway. Buffering the whole body in memory avoids a second file, but the existing loop streams through a 1024-byte buffer and I see no reason to give that up for tracks of unknown size.

For the temporary name I use File.createTempFile with the file's own parent directory. Staying in one directory keeps the move a plain rename, not a copy between file systems. A unique name per call matters as well: with a fixed name, two downloads of the same id could write into one temporary file, and the first to finish would move it away from under the second. The suffix is .part so that anything looking for .gpx files does not pick up an unfinished one. The price is that a killed process can leave a stray .part file behind, which is harmless to the saved tracks.

The move itself can fail, because renameTo reports a refusal by returning false and does not throw. Ignoring that would let the flow continue to the import with the old 123.gpx still in place, and old data would pass as a fresh download. I therefore turn false into an IOException. On Android a rename replaces an existing target, so the repeated download needs no prior delete, which would reopen the gap I am closing.

The cleanup now has two separate questions: whether the stream is still open, and whether a temporary file is left over. One variable no longer answers both, because a refused move happens after os has been cleared. So os keeps deciding about the close, and part decides about the delete, being cleared only once the move has succeeded. The status check sits inside the inner try so that is.close() still runs for an error response and the connection is released.

What a caller notices is limited. An error status now takes the exception path described by the existing comment, with the download-failed message and onFailed, and does not reach the import. The import still gets the file under its .gpx name, because the move comes first. The signature and the listener stay as they are, and App, which only calls DorrorixDownloader.release(), is unaffected. A complete 200 response whose content is not a usable track still replaces the saved file, since that can only be judged by the import; I leave that alone. The comments about the destination and the cleared os have to be corrected, as they would otherwise be false.

A test should pin down the state of the directory after each outcome. With an existing 123.gpx, a body that throws midway and a 404 must both leave its bytes identical, leave no .part file and call onFailed once. A complete 200 response must leave exactly the new bytes in 123.gpx and again no .part file. The same failures without an earlier file should leave no 123.gpx at all.

@@ -2,9 +2,11 @@
  * Downloads one item by server id into a .gpx file in an external directory, imports it, and on
  * success stores the given uuid on the imported record. If the directory path is unavailable, the
  * method returns without calling the listener. Otherwise a network failure shows a message and
- * calls onFailed, and a response is streamed to the file, imported and looked up by server id,
- * with a message for each outcome. A handled response always ends with one listener call followed
- * by a package-restricted broadcast.
+ * calls onFailed. A successful response is streamed to a temporary file in the same directory,
+ * which replaces the .gpx file only once it is complete; the .gpx file is then imported and the
+ * record looked up by server id, with a message for each outcome. An error status or a broken
+ * transfer is a failed download and leaves any earlier .gpx file as it was. A handled response
+ * always ends with one listener call followed by a package-restricted broadcast.
  */
 package im.xingzhe.manager;
 
@@ -28,6 +30,9 @@
 import okhttp3.Response;
 
 public class DorrorixDownloader {
+
+    // Unfinished downloads must not look like .gpx files.
+    private static final String PART_SUFFIX = ".part";
 
     private static DorrorixDownloader instance;
 
@@ -58,7 +63,8 @@
         if (dir == null) {
             return;
         }
-        // For example, server id 123 writes dir/123.gpx, replacing any existing file of that name.
+        // For example, server id 123 ends up in dir/123.gpx. An existing file of that name is
+        // replaced only by a complete download, never by a partial one or an error response.
         String path = dir + File.separatorChar + dorrorixServerId + ".gpx";
         final File file = new File(path);
 
@@ -77,9 +83,18 @@
                 try {
                     InputStream is = response.body().byteStream();
                     response.body().contentLength();
+                    File part = null;
                     OutputStream os = null;
                     try {
-                        os = new FileOutputStream(file);
+                        // The body of an error response is not a track, so it is never saved.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected response code " + response.code());
+                        }
+                        // A unique name keeps two downloads of the same item apart, and the same
+                        // directory lets the finished file be moved into place by a rename.
+                        part = File.createTempFile("dorrorix-" + dorrorixServerId + "-",
+                                PART_SUFFIX, file.getParentFile());
+                        os = new FileOutputStream(part);
                         byte[] buf = new byte[1024];
                         int r;
                         while ((r = is.read(buf)) != -1) {
@@ -87,18 +102,28 @@
                         }
                         os.flush();
                         os.close();
-                        // Clearing os marks a complete write, so the finally block neither closes
-                        // the stream twice nor deletes the file. After a failed write the partial
-                        // file is deleted and the exception reaches the outer catch, giving the
+                        // Clearing os marks the stream as closed, so the finally block does not
+                        // close it twice.
+                        os = null;
+                        // A refused move is a failed download too: going on would import the
+                        // earlier file as if it were the new one.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                        // The temporary file has become the .gpx file, so nothing is left to
+                        // delete. After any earlier failure part is still set: the finally block
+                        // deletes it and the exception reaches the outer catch, giving the
                         // download-failed message and onFailed.
-                        os = null;
+                        part = null;
                     } finally {
                         if (os != null) {
                             try {
                                 os.close();
                             } catch (IOException ignored) {
                             }
-                            file.delete();
+                        }
+                        if (part != null) {
+                            part.delete();
                         }
                         is.close();
                     }
